When the user adds a contact in the edit screen, or edits or deletes one from the person screen, and then comes back, the contact list still shows the old rows. It only catches up when the screen is opened again. The list should be current whenever the user returns to it.

Today the only trigger for a refresh is onAttachedToWindow. It posts MSG_SYNC_END to reload the cached rows from the contact store and then sends a getContacts request, whose reply reloads again. The window attaches once per activity instance. The add button, the row arrow and the call dialog all launch other activities and leave this one underneath. When the user comes back, the window is already attached, so neither the reload nor the request runs. Any change made in ContactEditActivity or ContactPersonActivity stays out of sight until the screen is rebuilt.

I will move the same two calls into onResume, with a call to super.onResume(). onResume runs on first display and again after every return. On first display it comes just before the window attaches, so the behaviour there stays the same: cached rows first, then the server's answer. I considered keeping onAttachedToWindow and also adding onResume, but that would fire two reloads and two getContacts requests on every first open. I also considered refreshing in onActivityResult, but that would mean switching the launches to startActivityForResult and would still miss changes made on the person screen's own flow. Replacing the hook is the smaller and more complete fix. The class comment says the refresh happens "on attach", and I reword it to match.

BaseActivity probably runs doBusiness from onCreate, so mAdapter and the registered callbacks exist before onResume. The handler message is handled later on the main thread in any case. Returning from a phone call also resumes the screen and triggers one extra refresh, which is harmless. The delete reply still finds its row by id, so a reload that lands between the swipe and the reply remains safe.

For example, the list shows three contacts, the user taps add, saves a fourth contact and presses back. Today the list still shows three rows. With the change, onResume reloads the store and asks the server, and the getContacts reply brings the fourth row in. A test should check that one reload and one getContacts request happen on first open, and another of each on every return.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list of the account's primary watch. Rows come from the local contact store
- * and are reloaded whenever a server getContacts reply arrives. On attach, the screen first
- * reloads the cached rows, then asks the server. Users whose authority is above zero get an add
+ * and are reloaded whenever a server getContacts reply arrives. Each time the screen comes to the
+ * front, including on return from the person and edit screens, it first reloads the cached rows,
+ * then asks the server. Users whose authority is above zero get an add
  * button and a swipe delete action. A delete sends the contact id along as the callback value, and
  * a successful reply removes the row with that id. Tapping a row offers to call its phone, the
  * arrow opens the person screen, and add opens the edit screen in add mode.
@@ -225,10 +226,11 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Cached rows are shown at once; the getContacts reply then triggers a second reload
-        // through getContacts().
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again on every return from another screen, so contacts added,
+        // edited or deleted there appear at once. Cached rows are shown first; the getContacts
+        // reply then triggers a second reload through getContacts().
         mHandler.sendEmptyMessage(MSG_SYNC_END);
         sendRequest(CommandEnum.getContacts);
     }
